isInConnectProgress and isInProgress each keep their own list of connecting states, although they are meant to differ only on SCANNING. A state added to one list can easily be missed in the other. Keep the connecting states in one place, with every result and log line unchanged.

Both predicates classify the stored `state` with a `when` that lists the connecting states. The list in `isInProgress` is SCANNING plus the same six states that `isInConnectProgress` accepts, only in a different order. The comment above the first `when` states the intended difference: SCANNING is false there and true in `isInProgress`. Nothing in the code ties the two lists together, so a connecting state added to one and forgotten in the other would make the predicates disagree. The connect manager asks `isInConnectProgress` while the service code asks `isInProgress`, so such a mismatch would probably show up as inconsistent connection handling.

The obvious shortcut is to let `isInProgress` call `isInConnectProgress`. I don't want that, because `isInConnectProgress` logs on entry, so each `isInProgress` call would write a second, misleading log line. Instead I move the `when` into a private `isConnectPhase` that takes a state and logs nothing. `isInConnectProgress` returns its result directly, and `isInProgress` adds only the SCANNING case.

One detail needs care. The present `when` in `isInProgress` evaluates `state` once, but a plain `state == BleState.SCANNING || isConnectPhase(state)` would read the mutable property twice. If another thread moved it from FIND_DEVICE to SCANNING between the reads, the first test would miss SCANNING and the second would reject it, giving false for two states that both count as in progress. I therefore copy `state` into a local and test that value in both conditions.

With SCANNING, `isInConnectProgress` gives false and `isInProgress` gives true, now and afterwards. With CONNECTING both give true, today from two separate lists and afterwards from the shared one. READY and STANDBY still fall to false in both, so the existing comment stays correct. A test should go through every `BleState` value, pin both results, and check that the predicates differ only for SCANNING.

@@ -53,6 +53,13 @@
         AppLogger.logInfo(TAG, "isInConnectProgress:bleState=$state")
         // The scanning phase is counted here as not part of connecting: SCANNING gives false, but
         // isInProgress gives true. READY and STANDBY give false in both.
+        return isConnectPhase(state)
+    }
+
+    /**
+     * 给定状态是否属于连接阶段（不含扫描）
+     */
+    private fun isConnectPhase(state: BleState): Boolean {
         return when (state) {
             BleState.FIND_DEVICE,
             BleState.CONNECTING,
@@ -71,18 +78,9 @@
      */
     fun isInProgress(): Boolean {
         AppLogger.logInfo(TAG, "isInProgress:bleState=$state")
-        return when (state) {
-            BleState.SCANNING,
-            BleState.CONNECTING,
-            BleState.CONNECTED,
-            BleState.FIND_DEVICE,
-            BleState.BONDING,
-            BleState.BONDED,
-            BleState.PROTOCOL_CONNECTING
-                -> true
-
-            else -> false
-        }
+        // Read state once, so that both conditions test the same value.
+        val current = state
+        return current == BleState.SCANNING || isConnectPhase(current)
     }
 
     /**
